The round tile assumes its scaled dimensions always fit together, but nothing checks that they do. Widths go through the size scaler and heights through the dimen scaler, so on some screens, or with overridden resources, the values can disagree. A text area wider than the tile gets a negative left margin and sticks out. Large side paddings can leave the title no room at all. An image taller than the tile, or a strip below the image taller than the text area, throws off the round image's clip. The tile should stay centered and clip correctly for any such combination.

The tile reads all of its geometry in readDimensions. Widths such as itemWidth, textAreaWidth and textAreaPadding come from DrawUtils.scaleSizeFromContext. Heights such as itemHeight, imageHeight and textAreaHeight come from DrawUtils.scaleDimenFromContext. Those values are then used as they are in three places: the layout of the text area and the title, the clip applied to the inherited imageView, and the clip applied to the round imageElement. None of these places checks that the values fit together. The two scalers are separate, and resources can be overridden per density. So "the text area is narrower than the item" and "the image is no taller than the item" are assumptions, not guarantees.

The most visible case is the horizontal centering. layoutCircle and layoutTitle both pass (itemWidth - textAreaWidth) / 2 as the left margin. The comment's own example, itemWidth 200 and textAreaWidth 160, gives 20. If textAreaWidth comes out at 240 against an itemWidth of 200, the margin is -20 and the text area stays 240 wide, so the rounded area and the title hang past both edges of the tile. I want the text area to be at most as wide as the item. The margin then can never go negative and keeps rounding down as the comment says.

The title's side padding is the second case. layoutTitle puts textAreaPadding on both sides of a box that is textAreaWidth wide. If twice the padding reaches the width, the marquee has no space left and the title simply vanishes, even though the rounded background is still drawn. In that case I drop the padding to 0 so the title can use the whole text area. I pick that over shrinking the padding proportionally because proportional padding would invent a value nobody configured. With no padding the text keeps the area the design gave it. A negative padding is also treated as 0.

The clips are the third case. The inherited image is clipped to itemHeight - textAreaHeight. With the comment's 300 and 60 that is 240. If the text area comes out taller than the item, the height goes negative, and an inverted RectF clips the image away completely. Limiting textAreaHeight to itemHeight gives a clip height of 0 in that case, which still shows no image. The difference is that the text area itself no longer overflows the tile vertically.

The round image element's clip is subtler. It subtracts from placeAreaHeight the part of the text area that overlaps the image, computed as textAreaHeight - (itemHeight - imageHeight). The comment's example, placeAreaHeight 200, textAreaHeight 60, itemHeight 300 and imageHeight 260, gives a strip of 40, an overlap of 20 and a clip height of 180. That is right as long as the strip below the image is between 0 and textAreaHeight, and both bounds can break.

Take imageHeight 320 with itemHeight 300 and textAreaHeight 60. The strip is -20, the "overlap" becomes 80, and the clip is 120. That cuts 80 pixels off the image although the text area only covers 60 of them. An image cannot reach below the tile, so the strip should be at least 0. The overlap is then 60 and the clip is 140.

Now take imageHeight 200 with the same item and text area. The strip is 100, the overlap is -40, and the clip height is 240. That is larger than the 200-pixel place area, so the clip no longer reflects the geometry at all. With the overlap held at 0 or more, the clip is exactly the place area, 200. Finally, if the overlap ever exceeds placeAreaHeight, the result is held at 0 rather than going negative.

I could put Math.max and Math.min calls inline in each of the four expressions. That would scatter the same reasoning over layoutCircle, layoutTitle and the two anonymous DrawListeners. The listeners also run on every draw. These inputs are fixed once readDimensions has run, so I normalize them once, at the end of readDimensions, in a private helper. It clamps textAreaWidth, textAreaHeight and textAreaPadding, and it precomputes textAreaMarginLeft, imageClipHeight and placeClipHeight as new private fields. The layout methods and the listeners then only read those fields, and the listeners keep setting clipRect right before clipping, just as they do now.

I deliberately do not clamp imageHeight itself. createViews passes it to setImageHeight, and changing that value would change how the base class sizes the image for every caller. The only place where an image taller than the tile causes harm is the overlap arithmetic, so the clamp stays local to the strip computed there. I also leave itemWidth, itemHeight, placeAreaWidth and placeAreaHeight as read. They define the tile's size through setSize and setStrokeAreaSize, and the clamps are measured against them.

The ordering needs checking. The normalized fields must exist before layoutCircle and layoutTitle run from initChildren, and before the first draw. The current code already depends on readDimensions running before createViews, which sets the radius from itemWidth and sets the size, so the base class probably calls readDimensions first during construction. Putting the helper call as the last statement of readDimensions keeps it in that same slot. A subclass that overrides readDimensions and calls super would also get the normalized values.

For tiles whose dimensions already fit, nothing changes. The margin is still (itemWidth - textAreaWidth) / 2. The inherited image clip is still itemHeight - textAreaHeight. The round image clip for the comment's example is still 180. Callers construct the view with a Context and call setTitle, and none of that changes. The only visible difference is on screens where the dimensions conflict, where the tile now stays inside its bounds.

The comments have to follow. The centering comment in layoutCircle gets a sentence saying an oversized text area is narrowed to the item. The padding comment in layoutTitle says when the padding is dropped. Both clip comments keep their worked examples, which still hold, and gain the bounds they now respect. The new fields get short doc comments in the same style as the existing ones.

A test should construct the tile with textAreaWidth greater than itemWidth and check that the text area has width itemWidth and margin 0. It should set twice the padding at or above the text area width and check that the padding is 0. For the round image clip it should pin the three cases worked through above: 180 for the documented example, 140 for an image taller than the item, and 200 for a strip wider than the text area. A text area taller than the item should give an inherited image clip of 0, never a negative height.

@@ -56,6 +56,19 @@
   private int placeAreaWidth;
   private int placeAreaHeight;
   private int placeAreaMarginTop;
+  /**
+   * Left margin that centers the text area in the item. Never negative, since the text area is
+   * never wider than the item.
+   */
+  private int textAreaMarginLeft;
+  /**
+   * Height the inherited image is clipped to, kept between 0 and the item height.
+   */
+  private int imageClipHeight;
+  /**
+   * Height the round image element is clipped to, kept between 0 and the place area height.
+   */
+  private int placeClipHeight;
 
   public ChildCircleView(Context context) {
     super(context);
@@ -80,8 +93,9 @@
   private void layoutCircle() {
     ElementPadding.Builder builder = new ElementPadding.Builder();
     // The left margin centers the area: with itemWidth 200 and textAreaWidth 160 it is 20, and an
-    // odd difference rounds down.
-    builder.setWidth(textAreaWidth).setHeight(textAreaHeight).setMarginLeft((itemWidth - textAreaWidth) / 2).setGravity(4);
+    // odd difference rounds down. A text area wider than the item is narrowed to the item width, so
+    // the margin never goes negative.
+    builder.setWidth(textAreaWidth).setHeight(textAreaHeight).setMarginLeft(textAreaMarginLeft).setGravity(4);
     circleBackground.setLayoutParams(builder.build());
     circleBackground.setZOrder(2);
     addElement(circleBackground);
@@ -90,8 +104,8 @@
   private void layoutTitle() {
     ElementPadding.Builder builder = new ElementPadding.Builder();
     // Same box as the circle, with inner padding on both sides to keep the scrolling text off the
-    // area's edges.
-    builder.setWidth(textAreaWidth).setHeight(textAreaHeight).setMarginLeft((itemWidth - textAreaWidth) / 2)
+    // area's edges. Padding that would leave the title no room has already been dropped to 0.
+    builder.setWidth(textAreaWidth).setHeight(textAreaHeight).setMarginLeft(textAreaMarginLeft)
         .setPaddingLeft(textAreaPadding).setPaddingRight(textAreaPadding).setGravity(4);
     titleText.setLayoutParams(builder.build());
     titleText.setZOrder(3);
@@ -131,8 +145,8 @@
       @Override
       public void applyClip(Canvas canvas) {
         // Limits the inherited image to the item height minus the text area height; for example,
-        // itemHeight 300 and textAreaHeight 60 clip it to 240.
-        clipRect.set(new RectF(0.0F, 0.0F, placeAreaWidth, itemHeight - textAreaHeight));
+        // itemHeight 300 and textAreaHeight 60 clip it to 240. The height never drops below 0.
+        clipRect.set(new RectF(0.0F, 0.0F, placeAreaWidth, imageClipHeight));
         canvas.clipRect(clipRect);
       }
     });
@@ -145,9 +159,9 @@
         // Cuts from the place area the part of the text area that overlaps the image:
         // textAreaHeight minus the strip below the image (itemHeight minus imageHeight). Example:
         // placeAreaHeight 200, textAreaHeight 60, itemHeight 300 and imageHeight 260 give 200
-        // minus 20, so 180.
-        clipRect.set(new RectF(0.0F, 0.0F, placeAreaWidth,
-            placeAreaHeight - (textAreaHeight - (itemHeight - imageHeight))));
+        // minus 20, so 180. The strip and the overlap are never negative, so the clip stays
+        // between 0 and placeAreaHeight.
+        clipRect.set(new RectF(0.0F, 0.0F, placeAreaWidth, placeClipHeight));
         canvas.clipRect(clipRect);
       }
     });
@@ -220,6 +234,31 @@
     placeAreaHeight = DrawUtils.scaleDimenFromContext(context, R.dimen.sdk_template_child_circle_item_width);
     placeAreaMarginTop = DrawUtils.scaleDimenFromContext(context, R.dimen.sdk_template_child_circle_place_area_margin_top);
     textAreaPadding = DrawUtils.scaleSizeFromContext(context, R.dimen.sdk_template_child_circle_text_area_padding);
+    normalizeDimensions();
+  }
+
+  /**
+   * Brings the scaled dimensions into a consistent state. Widths come through the size scaler and
+   * heights through the dimen scaler, so on some screens the text area can end up wider or taller
+   * than the item, the image taller than the item, or the padding too wide for the text area. The
+   * values are clamped so layout and clipping never get negative margins or sizes.
+   */
+  private void normalizeDimensions() {
+    textAreaWidth = Math.max(0, Math.min(textAreaWidth, itemWidth));
+    textAreaHeight = Math.max(0, Math.min(textAreaHeight, itemHeight));
+    // Paddings that would leave no room for the title between them are dropped, so the marquee
+    // still has the whole text area to draw in.
+    textAreaPadding = Math.max(0, textAreaPadding);
+    if(textAreaPadding * 2 >= textAreaWidth) {
+      textAreaPadding = 0;
+    }
+    textAreaMarginLeft = Math.max(0, (itemWidth - textAreaWidth) / 2);
+    imageClipHeight = Math.max(0, itemHeight - textAreaHeight);
+    // Strip of the item below the image; an image taller than the item leaves none.
+    int stripBelowImage = Math.max(0, itemHeight - imageHeight);
+    // Part of the text area that overlaps the image; a strip taller than the text area leaves none.
+    int textOverlap = Math.max(0, textAreaHeight - stripBelowImage);
+    placeClipHeight = Math.max(0, placeAreaHeight - textOverlap);
   }
 
   @Override
